The simulation test picks the output pin whose label mentions Onda but never checks that the reopened block has exactly one. A missing pin ends in a bare NullPointerException, and a duplicate or extra input pin goes unnoticed. The test should state the expected pins of a settable variable.

In aVariableOutputOfAnOpenedProjectIsSimulatedWithItsOwnWave the loop over opened.getPinList() keeps the last PIN_OUTPUT pin whose label contains "Onda" in wave. Nothing checks how many such pins there are. If deserializeNode loses the variable's output pin, wave stays null and the failure is a NullPointerException at wave.getValue(), which says nothing about the cause. If the reopened block gives the variable two output pins, or an input pin beside its output, the loop still picks one and the test passes.

The comment on the edit states the rule under test: a step other than 0 makes the variable settable, so it gets an output pin. I want the test to pin that down on the reopened block. It should have exactly one pin whose label mentions Onda, and that pin should be an output. I add a small helper, pinsLabelled, that counts a block's pins whose label contains a text, optionally only those of one type. I use it twice right after the search loop. The pin-type enum only shows PIN_OUTPUT in this test, so I avoid naming an input constant. Counting all pins labelled Onda and the output ones among them covers the input case without it. Passing null for the type means any type.

The helper takes a GenericNode, which MonitorNode_2 probably extends, since monitorOf bounds its type that way and getPinList is called on these blocks already. It repeats the same getPinType and getLabel().contains checks the existing loop uses, so both agree on what "a pin for Onda" means.

As an example, take a reopened block whose pins include one output labelled with Onda. Today wave is set and the test goes on. With the new checks both counts are 1, so it still goes on. If the output pin were missing, today the test ends with a NullPointerException. Now the first assertEquals fails, expected 1 but 0, with the message about output pins for Onda. If the variable also got an input pin, today the test passes. Now the any-type count is 2 and the check fails. No existing assertion is loosened, and the wave values, with their first character dropped, still have to be 11.0 and -9.0.

@@ -91,6 +91,17 @@
             }
         }
         throw new AssertionError("popup offers no " + command);
+    }
+
+    /** How many of the block's pins have a label containing the text, and the type unless it is null. */
+    private static int pinsLabelled(GenericNode node, AFOPin.E_PinType type, String text) {
+        int count = 0;
+        for (AFOPin pin : node.getPinList()) {
+            if ((type == null || pin.getPinType() == type) && pin.getLabel().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static DefaultMutableTreeNode root(MonitorDialog_5 dlg) {
@@ -230,6 +241,9 @@
                 wave = pin;
             }
         }
+        // Reopened, the settable Onda has exactly one pin, and that pin is an output.
+        assertEquals(1, pinsLabelled(opened, AFOPin.E_PinType.PIN_OUTPUT, "Onda"), "output pins for Onda");
+        assertEquals(1, pinsLabelled(opened, null, "Onda"), "pins of any type for Onda");
         // At 1000 and 3000 the wave must sit on its two levels; 11.0 and -9.0 differ by 20, twice
         // the amplitude of 10, and the first character of each value is dropped before comparing.
         opened.initSimulation();
